Highlighted or selected geometry is thickened in the PDF export only when an entity carries its own line weight. Entities whose line weight comes from their layer, which is the common case, stay thin. They should be thickened the same way, based on their layer's line weight.

Today increaseLineWith walks every entity of a highlighted or selected block table record and doubles its line weight, capped by the page size. Block references and texts are excluded. The condition also requires odDbEntity.lineWeight() >= 0, so only entities with an explicit weight qualify. In ODA the negative values are the special cases: ByLayer is -1, ByBlock and Default are the other negatives. Drawings usually leave line weights ByLayer, so much of the highlighted geometry is never emphasised in the exported PDF, even though the method exists for exactly that purpose.

The fix resolves a ByLayer weight through the entity's layer record. If the layer has an explicit weight, that weight goes through the same doubling and cap. ByBlock and Default stay skipped. ByBlock would need the inserting block reference, which the iterator over a single record does not give. Default has no concrete value to double. The lookup sits in a small helper that returns the effective weight, and the loop keeps its shape. The layer is opened only for reading. I use a named constant for -1 rather than a bare literal, because the surrounding code compares raw ints. The layer table record type comes from the same library package as the other database classes, so it needs only a new import. Writing an explicit weight onto the entity detaches it from its layer, but that happens only on the wblock copy, so the panel's drawing is untouched.

Take an A3 export, where the cap is 9. A ByLayer entity on a layer with weight 5 is left alone today and becomes 9 under the new lines. On a layer with weight 3 it becomes 6. If the layer itself reports a negative weight, the entity stays skipped as before. Entities with explicit weights behave exactly as now: weight 5 still becomes 9.

A test should cover three cases on an A3 export. A ByLayer line on a weight-3 layer must come out at 6. An explicit weight must still be doubled and capped. A ByBlock entity and texts must keep their original weights. The method comment needs a sentence on the layer case.

@@ -13,6 +13,7 @@
 import com.opendesign.td.OdDbBlockTableRecord;
 import com.opendesign.td.OdDbDatabase;
 import com.opendesign.td.OdDbEntity;
+import com.opendesign.td.OdDbLayerTableRecord;
 import com.opendesign.td.OdDbLayout;
 import com.opendesign.td.OdDbMText;
 import com.opendesign.td.OdDbObjectIterator;
@@ -134,6 +135,8 @@
 	/**
 	 * Every entity with an explicit line weight, block references and texts aside, gets double its
 	 * line weight, capped by the page size. Weight 5 with cap 9 becomes 9, and weight 3 becomes 6.
+	 * An entity whose line weight is ByLayer is treated the same way using its layer's explicit
+	 * line weight.
 	 */
 	private void increaseLineWith(OdDbBlockTableRecord odDbBlockTableRecord, ExportPageSize exportPageSize) {
 		OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
@@ -147,12 +150,35 @@
 			OdDbEntity odDbEntity = odDbObjectIterator.entity(OpenMode.kForWrite);
 
 			if (!odDbEntity.isKindOf(OdDbBlockReference.desc()) && !odDbEntity.isKindOf(OdDbMText.desc())
-					&& !odDbEntity.isKindOf(OdDbText.desc()) && odDbEntity.lineWeight() >= 0) {
-				odDbEntity.setLineWeight(Math.min(2 * odDbEntity.lineWeight(), increasedOdaLineWidth.getOdaLineWidth()));
+					&& !odDbEntity.isKindOf(OdDbText.desc())) {
+				int lineWeight = getEffectiveLineWeight(odDbEntity);
+
+				if (lineWeight >= 0) {
+					odDbEntity.setLineWeight(Math.min(2 * lineWeight, increasedOdaLineWidth.getOdaLineWidth()));
+				}
 			}
 
 			odDbObjectIterator.step(true, true);
 		}
+	}
+
+	private static final int LINE_WEIGHT_BY_LAYER = -1;
+
+	/**
+	 * A ByLayer line weight is resolved through the entity's layer; any other value is returned as
+	 * it stands, so ByBlock and Default stay negative.
+	 */
+	private int getEffectiveLineWeight(OdDbEntity odDbEntity) {
+		int lineWeight = odDbEntity.lineWeight();
+
+		if (lineWeight == LINE_WEIGHT_BY_LAYER) {
+			OdDbLayerTableRecord odDbLayerTableRecord =
+					(OdDbLayerTableRecord) odDbEntity.layerId().safeOpenObject(OpenMode.kForRead);
+
+			return odDbLayerTableRecord.lineWeight();
+		}
+
+		return lineWeight;
 	}
 
 	/**
